Every tap on a verification channel redoes UI work even when nothing on screen needs it. Choosing another channel in the same group still clears the opposite group, though nothing is selected there, and sets the open button's text to what it already says. On slower devices this is wasted work inside the touch response. A tap should only touch the parts of the dialog that really change. What the user sees must stay the same: one selection across both groups, the right button text for the chosen channel, and the same channel id reported.

The path I care about is the one that runs on every row tap. Both adapters get a select listener in the view setup, and each listener does two things without asking whether they are needed: it calls clearSelection on the opposite adapter, then calls updateButton with the new channel id. This is the part of the dialog that a user is most likely to repeat quickly, since people compare channels by tapping through them.

The first waste is the unconditional clearSelection. Once a group holds the selection, the opposite group is already empty, so moving between two channels of the same group clears something that has nothing to clear. I don't know exactly what the adapter does there, but a clear probably makes the list rebind its rows, because a highlighted row has to be redrawn. If so, a tap in one list costs a pass over the other list as well.

The second waste is in updateButton. It picks between the cash method and the online method by comparing the id with 153, then calls setText whenever that method is not null, whatever the button already says. The label belongs to the group and not to the individual channel, so every tap inside one group writes the same btnMsg again. TextView does not compare old and new text before acting: it drops its text layout, builds a new one and redraws, and depending on the button's width settings it can also ask the whole hierarchy for a layout pass.

Take a concrete case. The online group holds channel 127, the cash adapter reports 0, and the button says "Open", which is the online method's btnMsg. The user taps channel 128 in the same group. Today the listener calls cashAdapter.clearSelection(), and updateButton(128) goes to the online branch and sets "Open" over "Open". With the new behaviour the cash adapter reports 0, which is not above zero, so no clear happens. The button's current text equals btnMsg, so setText is skipped. The only work left is two cheap comparisons and a setVisibility call that leaves the view as it is.

Now the case where work is due. The online group holds 128, the button says "Open", and the user taps channel 153, whose cash method has the label "Confirm". The online adapter reports 128, so it is cleared exactly as before. Then updateButton(153) selects the cash method, sees that "Open" and "Confirm" differ, and sets the new text. The result is identical to today's, and the extra checks cost next to nothing beside the updates themselves.

For deciding whether a group holds a selection I want to use the rule the fragment already applies. getSelectedChannelId takes the cash adapter's value and falls through to the online adapter when that value is zero or less, so a positive id is what counts as a choice here. I put that rule in a small helper, isSelected, and let both the listeners and getSelectedChannelId use it. If the two places ever disagreed, the listener could leave a group uncleared that getSelectedChannelId still treats as chosen, and the wrong channel would be opened.

That rule carries one assumption. If the adapter could highlight a row whose channel id is zero or negative, the old listener would clear that highlight and the new one would not. Such a row already can't count as a cash choice in getSelectedChannelId, so I take it that real channels have positive ids, but the adapter is worth a quick check on this point before merging.

The natural alternative is to put the early exit inside clearSelection in the adapter. That would be a fine place too, but it changes a class that may have other users, and whether it may skip its refresh depends on what else that method resets. Deciding in the fragment keeps the change local. The fragment is also the one that knows the two lists are mutually exclusive.

For the button I considered remembering which method was last shown and returning early when the same one comes up again. That needs an extra field, and the field would have to be reset whenever the view is created again or new methods are loaded, otherwise a fresh button could be left without its text. Comparing with openButton.getText() needs no such bookkeeping, because the button itself is the record of what it shows. It also covers the case where the two groups share a label: with "Open" in both, crossing from one group to the other clears the old selection but leaves the text alone.

TextUtils.equals suits this comparison because it accepts any CharSequence and tolerates null. If a method arrives without a btnMsg, the button's text is never null, so the two compare as different and setText(null) runs just as it does today, leaving an empty label. That case gains nothing, but it also changes nothing, and I would rather keep it than give it special treatment.

I keep setVisibility(View.VISIBLE) outside the text comparison. The text and the visibility are separate facts: a button could already carry the right words while still being hidden, and then skipping both would leave the user without a way forward. View returns early by itself when the visibility flag does not change, so calling it every time is not a cost worth guarding. The rule for a missing method stays too: when the matching method is null, neither text nor visibility is touched.

The two listeners are mirror images, and giving each its own condition would double code that has to stay in step. I build them from one method that takes the opposite adapter as its argument. One detail shifts: today the listeners read the adapter fields at tap time, while the shared version holds on to the adapter it was given. Both adapters are created directly before the listeners are assigned, so it is the same object unless someone later replaces one of those public fields, which I don't expect. The order inside a tap stays as it is, clearing first and button second.

None of this reaches the callers. The dialog is still created through newInstance with a VerifyParam and a callback and then shown, and getSelectedChannelId and updateButton keep their signatures and their results. The class comment says that a choice in one group clears the other, which becomes slightly too strong, so I reword it to speak of any choice held there.

A test should count calls as well as look at the outcome. With a spied opposite adapter reporting 0, a selection must not trigger clearSelection; with it reporting 128, it must trigger it exactly once. For the button, two calls of updateButton with different online ids should write the text at most once, and a following call with 153 should show the cash label. I'd also pin a hidden button that already has the right text becoming visible, and a null method leaving the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists verification channels in a cash group and an online group,
  * fetched through a presenter that reports back via the View2 callbacks. A choice in one group
- * clears the other, and the open button passes the chosen channel id to the presenter. Results
+ * clears any choice held by the other, and the open button passes the chosen channel id to the
+ * presenter. Results
  * return three ways: onActivityResult for request codes 150 and 192, a local broadcast carrying an
  * inner Intent with a data URI, and a WX event listener. The last two both call
  * presenter.verifyIdentity. The receiver and listener are set up in onCreate, while the presenter
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,22 +227,10 @@
     private void initViews(View rootView) {
         cashAdapter = new VerifyChannelAdapter(context);
         onlineAdapter = new VerifyChannelAdapter(context);
-        // Each listener clears the other adapter so only one list holds a selection, then sets the
-        // button text for the new channel.
-        cashAdapter.selectListener = new VerifyChannelAdapter.OnChannelSelectedListener() {
-            @Override
-            public void onChannelSelected(int methodId, int channelId) {
-                onlineAdapter.clearSelection();
-                updateButton(channelId);
-            }
-        };
-        onlineAdapter.selectListener = new VerifyChannelAdapter.OnChannelSelectedListener() {
-            @Override
-            public void onChannelSelected(int methodId, int channelId) {
-                cashAdapter.clearSelection();
-                updateButton(channelId);
-            }
-        };
+        // Each adapter's listener is given the opposite adapter, so only one list holds a
+        // selection.
+        cashAdapter.selectListener = createSelectListener(onlineAdapter);
+        onlineAdapter.selectListener = createSelectListener(cashAdapter);
         cashRecyclerView = rootView.findViewById(R.id.recycler_view_cash);
         onlineRecyclerView = rootView.findViewById(R.id.recycler_view_online);
         cashRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -301,6 +291,33 @@
         });
     }
 
+    /**
+     * Builds the listener for one group. It runs on every row tap, so the opposite adapter is
+     * cleared only when it really holds a selection; taps within one group leave the other list
+     * alone. The button is brought in line with the new channel afterwards.
+     */
+    private VerifyChannelAdapter.OnChannelSelectedListener createSelectListener(
+            final VerifyChannelAdapter oppositeAdapter) {
+        return new VerifyChannelAdapter.OnChannelSelectedListener() {
+            @Override
+            public void onChannelSelected(int methodId, int channelId) {
+                if (isSelected(oppositeAdapter.getSelectedChannelId())) {
+                    oppositeAdapter.clearSelection();
+                }
+                updateButton(channelId);
+            }
+        };
+    }
+
+    /**
+     * An adapter without a selection reports zero or less. The select listeners and
+     * getSelectedChannelId share this rule, so a group is never left uncleared while its channel
+     * still counts as chosen.
+     */
+    private static boolean isSelected(int channelId) {
+        return channelId > 0;
+    }
+
     public void loadPayMethods() {
         presenter.loadPayMethods(verifyParam.productLine, verifyParam.isSupportCash);
     }
@@ -320,7 +337,7 @@
      */
     public int getSelectedChannelId() {
         int channelId = cashAdapter.getSelectedChannelId();
-        if (channelId <= 0) {
+        if (!isSelected(channelId)) {
             channelId = onlineAdapter.getSelectedChannelId();
         }
         return channelId;
@@ -443,15 +460,17 @@
     public void updateButton(int channelId) {
         // Channel 153 takes the cash method's text and any other id takes the online text. If the
         // matching method is null, the button is left as it was.
-        if (channelId == 153) {
-            if (cashMethod != null) {
-                openButton.setText(cashMethod.btnMsg);
-                openButton.setVisibility(View.VISIBLE);
-            }
-        } else if (onlineMethod != null) {
-            openButton.setText(onlineMethod.btnMsg);
-            openButton.setVisibility(View.VISIBLE);
-        }
+        VerifyBean.MethodBean method = channelId == 153 ? cashMethod : onlineMethod;
+        if (method == null) {
+            return;
+        }
+        // The text belongs to the group, so most taps ask for the text already shown. setText
+        // would rebuild the text layout even then, so it is called only for a different text.
+        if (!TextUtils.equals(openButton.getText(), method.btnMsg)) {
+            openButton.setText(method.btnMsg);
+        }
+        // Kept apart from the text check: a hidden button may already carry the right text.
+        openButton.setVisibility(View.VISIBLE);
     }
 
     @Override
